The consent screen asks people to open both the Terms of Use and the Privacy Policy before agreeing, but it loses track of that when the activity is recreated, for instance after a rotation. Ticked boxes come back while the agree button stays disabled, with no hint why. The terms box can also be ticked before either document is opened, again without explanation. Opened documents should stay remembered, links to documents not yet opened should stand out, and a premature tick should be refused with a message naming what remains. Help mode should look as it does today.

The agree gate depends on two plain properties, termsOfUseClicked and privacyPolicyClicked. Each starts as false and is set to true only in the click handler of its own link span. The comment on termsOfUseClicked says that both must be true before the agree button is enabled. Nothing writes these values into the saved instance state, so they live exactly as long as one activity instance does.

The checkboxes behave differently. A checkbox that has an id saves its checked state with the view hierarchy and gets it back after recreation. These boxes are reached through binding fields, so they have ids, and their ticks should survive a rotation unless the layout disables state saving. The result is a mismatch: the ticks come back, the two flags do not, and the button refuses an apparently complete form.

The second problem is in onStart. Its comment says that the terms box becomes clickable once both documents have been visited, and the code sets isClickable to true under that condition. Right after that, it calls setOnClickListener without any condition. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. The condition therefore has no practical effect, and the box can be ticked on the first visit.

Take a user who opens only the Terms of Use, ticks the terms box and rotates the device. Under the present code, termsOfUseClicked is true before the rotation and false after it, while the tick is restored. With the new code, the tap on the box is refused while privacyPolicyClicked is false, and the message reads "Please open the Privacy Policy first". After the rotation, termsOfUseClicked is still true, so only the Privacy Policy remains to be opened.

Take also a user who taps the terms box before opening anything. Today the box is ticked, the listener only calls enableAgreeButton, and the user learns nothing. With the new listener, unopenedPolicies returns both names, the box is unticked again, and the message is "Please open the Terms of Use and Privacy Policy first". Once both flags are true, the list is empty and the tick stays.

One alternative is to make the existing condition work by setting isClickable after the listener is registered. That would enforce the gate, but the box would simply ignore taps, which is no clearer to the user than a disabled button. I prefer a box that reacts and explains itself. The explicit isClickable assignment then has no purpose, because registering the listener already makes the box clickable.

The listener can rely on the order in which a checkbox handles a tap: it toggles first and calls the click listener afterwards. Inside the listener, isChecked is therefore the new state. I take back a tick only when isChecked is true and a document is still unopened, so unticking is always allowed and shows no message. enableAgreeButton still runs at the end in every case, so the button is evaluated against the final state of the box.

For the saved state, I write both flags in onSaveInstanceState and read them back early in onCreate. The existing comment above the terms span says that onResume re-checks the agree button, and onCreate comes before that, so the check sees the restored values. A fresh launch passes a null Bundle, and both flags then keep their false defaults. SignUpActivity starts this screen with an ordinary Intent, so nothing changes in how it has to launch it.

This also covers a less obvious case than rotation. The click handler sets the flag before it starts the document screen, and the system asks the consent activity for its state as it goes into the background. If the process is killed while the user reads the document, the flag is already in the Bundle. The user comes back to a screen that remembers the visit.

The links should show progress as well, because a message that appears only after a refused tap comes late. At present each phrase gets a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan, so it looks the same before and after it is opened. Removing the UnderlineSpan alone would not help, since ClickableSpan underlines its text by default in updateDrawState. The appearance has to be decided in that method.

I therefore put the colour, the underline and the click into one inner span class used for both policy phrases. It reads the flag through a lambda at draw time, so the text does not have to be rebuilt when a flag changes. Its onClick invalidates the view after the document has been opened, because a changed flag does not cause a redraw by itself. An opened link keeps its colour and stays tappable; only its underline goes.

The colour must not change. The present code picks colorD87E6B or colorBlue2380E2 with Util.isS237Model and applies the result through the two foreground spans. I keep the same choice, resolve it once before the spans are built, and leave colorId available for the rest of onCreate. The separate underline and foreground spans for the policy phrases become redundant, as does the comment explaining why two foreground instances are needed.

Help mode needs care, because there the consent is shown as already given and nothing is left to open. The span keeps the underline whenever showHelp is true, even after a link has been tapped, so the policy links look as they do now. The listener that refuses a tick belongs to the branch that is not help mode, so no message can appear in help mode. The comment on termsOfUseClicked also has to change, since it says the box is made clickable in onStart.

A test should recreate the activity with one flag set and check that it survives while the other remains false. It should also tap the terms box with no document opened, with one opened and with both opened, and check the tick and the message each time. A last case should compare the underline before and after a tap, in normal mode and in help mode. One thing still has to be checked: if the layout binds its own click handler to checkBoxTerms, it could replace this listener, and the refusal would have to move there.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -43,7 +44,8 @@
 
     /**
      * Set by the Terms of Use span's click handler. Together with privacyPolicyClicked, it must be
-     * true before the agree button is enabled or the terms box is made clickable in onStart.
+     * true before the agree button is enabled or the terms box accepts a tick. Both flags are kept
+     * in the saved instance state.
      */
     var termsOfUseClicked = false
     var privacyPolicyClicked = false
@@ -64,8 +66,35 @@
     var showHelp: Boolean = false
 
     companion object {
-
-    }
+        private const val STATE_TERMS_OPENED = "termsOfUseClicked"
+        private const val STATE_PRIVACY_OPENED = "privacyPolicyClicked"
+    }
+
+    /**
+     * Link over a policy phrase. Outside help mode it is underlined only until isOpened reports
+     * that the document has been opened, so the remaining one stands out.
+     */
+    private inner class PolicyLinkSpan(
+        private val color: Int,
+        private val isOpened: () -> Boolean,
+        private val openPolicy: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            openPolicy()
+            // Redraw, because openPolicy changes what isOpened returns.
+            view.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = showHelp || !isOpened()
+        }
+    }
+
+    private fun unopenedPolicies(): List<String> = listOfNotNull(
+        "Terms of Use".takeUnless { termsOfUseClicked },
+        "Privacy Policy".takeUnless { privacyPolicyClicked }
+    )
 
     /**
      * Enables the agree button only when all three boxes are ticked and both policy links have
@@ -109,6 +138,12 @@
         binding?.presenter = this
         binding?.lifecycleOwner = this
 
+        // The checkboxes restore their own ticks, so the opened flags have to come back with them.
+        savedInstanceState?.let {
+            termsOfUseClicked = it.getBoolean(STATE_TERMS_OPENED)
+            privacyPolicyClicked = it.getBoolean(STATE_PRIVACY_OPENED)
+        }
+
         if(intent.hasExtra("help")) {
             showHelp = intent.getBooleanExtra("help",false)
         }
@@ -151,22 +186,23 @@
         val t3 = termsTxt.indexOf("Privacy Policy")
         val t4 = t3 + "Privacy Policy".length
 
+        val colorId =  if (Util.isS237Model())
+            R.color.colorD87E6B
+        else R.color.colorBlue2380E2
+        val linkColor = ContextCompat.getColor(this, colorId)
+
         // Opening the terms screen records the visit; onResume re-checks the agree button when the
         // user returns.
-        val clickableSpanTerms = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                termsOfUseClicked = true
-                val intent = Intent(baseContext, TermsAndConditionsActivity::class.java)
-                intent.putExtra("name", "help")
-                startActivity(intent)
-            }
-        }
-
-        val clickableSpanPrivacy = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                privacyPolicyClicked = true
-                startActivity(Intent(baseContext, PrivacyPolicyActivity::class.java))
-            }
+        val clickableSpanTerms = PolicyLinkSpan(linkColor, { termsOfUseClicked }) {
+            termsOfUseClicked = true
+            val intent = Intent(baseContext, TermsAndConditionsActivity::class.java)
+            intent.putExtra("name", "help")
+            startActivity(intent)
+        }
+
+        val clickableSpanPrivacy = PolicyLinkSpan(linkColor, { privacyPolicyClicked }) {
+            privacyPolicyClicked = true
+            startActivity(Intent(baseContext, PrivacyPolicyActivity::class.java))
         }
 
         ss.setSpan(
@@ -182,20 +218,6 @@
             t4,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        val colorId =  if (Util.isS237Model())
-            R.color.colorD87E6B
-        else R.color.colorBlue2380E2
-
-        // Separate span instances are needed because setting the same span object again on one
-        // Spannable moves it rather than adding a second copy.
-        val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(this, colorId))
-        val foregroundSpan2 = ForegroundColorSpan(ContextCompat.getColor(this, colorId))
-
-        ss.setSpan(UnderlineSpan(), t1, t2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(foregroundSpan, t1, t2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(UnderlineSpan(), t3, t4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(foregroundSpan2, t3, t4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // LinkMovementMethod forwards taps to the ClickableSpans; without it the phrases would
         // only be styled.
@@ -255,6 +277,12 @@
         tvUser?.setText(user, TextView.BufferType.SPANNABLE)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOfUseClicked)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyPolicyClicked)
     }
 
     override fun onNavigationIconClick() {
@@ -300,14 +328,16 @@
             }
         } else {
             binding?.termsConditionAgree?.visibility = View.VISIBLE
-            // onStart runs again when the user comes back from the policy screens, so the terms
-            // box becomes clickable once both have been visited.
-            if (termsOfUseClicked && privacyPolicyClicked) {
-                binding?.checkBoxTerms?.isClickable = true
-            }
-
-            // Tapping the terms box re-evaluates the agree button immediately.
+            // The box toggles before this listener runs, so a tick made while a document is still
+            // unopened is taken back and the user is told what to open. Every tap re-evaluates the
+            // agree button immediately.
             binding?.checkBoxTerms?.setOnClickListener {
+                val unopened = unopenedPolicies()
+                if (binding?.checkBoxTerms?.isChecked == true && unopened.isNotEmpty()) {
+                    binding?.checkBoxTerms?.isChecked = false
+                    val message = "Please open the ${unopened.joinToString(" and ")} first"
+                    Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
+                }
                 enableAgreeButton()
             }
 
